The highlighter config can lose a user's data in three ways. When highlighter.json cannot be read or parsed, the game falls back to defaults, and the next save from the settings screen silently overwrites the broken file, so the only copy of the user's item list is gone. Migrating an old profiles-based file rewrites it, and every profile except the selected one is dropped for good. A save that is cut off halfway leaves a truncated file. The config file should never be destroyed or left half-written, and whatever gets replaced should stay recoverable next to it.

Today load has two paths that end in defaults or a rewrite. If reading or parsing throws, the catch block logs "Failed to load highlighter config, using defaults" and installs sanitized defaults in memory. The javadoc says the file on disk is left as it is, and that is true at that moment. But the live config is now the defaults, and the next replaceAndSave writes that config straight over the file. The settings screen calls snapshot and then replaceAndSave, so one visit to the menu is enough to replace a file that the user could probably have repaired by hand.

Here is a concrete case. Say highlighter.json ends partway through the items array because of a stray edit or an interrupted write. JsonParser.parseReader throws, the catch block runs, and config becomes the defaults. The user opens the screen, changes nothing of note, and closes it. save then writes the default layout over the file, and their tracked items are lost.

The second path is migration. When sanitizing leaves no items and the root has a profiles array, extractLegacyProfileItems picks one profile: the one whose id matches activeProfileId, or else the first object profile. Only that profile's items come back, and load immediately calls save, which rewrites the file in the current layout. Take profiles a holding stone and b holding diamond, with activeProfileId set to b. The migrated config holds minecraft:diamond only, and after the rewrite the stone entry in profile a no longer exists anywhere. Choosing one profile is a reasonable migration rule, but doing it destructively is not.

The third weakness is in save itself. It opens Files.newBufferedWriter on CONFIG_PATH directly. That truncates the existing file first and then streams the JSON into it. If the process dies between truncation and the final flush, the file is left empty or cut short, and on the next start a cut-short file feeds straight into the unreadable-file path above, while an empty one parses to a JSON null root and loads as defaults.

All three come from the same cause. The only copy of the user's config is overwritten in place, with nothing kept aside. My fix has two parts that share this one purpose. Before load lets anything replace a file it could not fully honour, it copies that file to a timestamped sibling. And save writes to a temporary sibling, then moves it over the real file, so the real file is always either the old complete version or the new complete version.

For the copy I am adding a private backupConfigFile(reason) helper. It returns early if CONFIG_PATH does not exist. Otherwise it builds a name from the file name, the reason, and a LocalDateTime stamp formatted as yyyyMMdd-HHmmss with Locale.ROOT, and then copies with REPLACE_EXISTING. A broken file loaded at some moment therefore ends up beside a sibling like highlighter.json.unreadable-20240102-030405.bak. The catch block calls it with "unreadable" right after the existing error log, and the migration branch calls it with "legacy" just before its save.

I want the timestamp rather than a single fixed backup name. Suppose a user breaks the file, saves, and then breaks it again later. With a fixed name the second backup would overwrite the first, and the first might be the one worth having. The cost is that a broken file left alone over several launches produces one copy per launch. I accept that, because each copy is small and the user can delete them. REPLACE_EXISTING only matters when two backups fall in the same second, and those would almost certainly hold the same bytes.

A failed copy must never stop loading. Reading the file may itself be what failed, for example on permissions, and in that case the copy will probably fail too. So backupConfigFile catches IOException, logs it through HighlighterMod.LOGGER.error with the target path and the exception, which is the same call shape the file already uses, and returns normally. Defaults are still installed exactly as before. The existing error text does not change, and no extra success message is logged. The .bak file next to the config is the signal.

For save, the write now targets TEMP_PATH, a highlighter.json.tmp sibling resolved from CONFIG_PATH, and a helper then moves it into place. The helper first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory replaces the target atomically on the usual file systems. If the file system throws AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. That fallback is not atomic, but the complete new content already exists before the old file is touched, so a truncated config still cannot appear. The temporary file sits in the config directory on purpose, because a move across file systems would lose atomicity.

The error contract of save stays the same. An IOException from createDirectories, the write, or the move is still logged as "Failed to save highlighter config" and swallowed, and memory still keeps the new values. The one addition is that the catch block now deletes any half-written temporary file through a small helper, which logs its own failure. A stale .tmp left by a crash between the write and the move is harmless, since the next save overwrites it. GSON.toJson raising a runtime JsonIOException is not caught today, and I leave that as it is.

I considered a different fix for the load failure: remember that load failed and have replaceAndSave refuse to write. That would leave the user unable to save settings at all until they repaired the file by hand, and the screen cannot tell them why, because save reports nothing to callers. Keeping a copy and carrying on is gentler, and it also covers the migration case, which no refusal flag would. I also considered backing up on every save. That would fill the config directory during normal use, when nothing was ever at risk.

Both javadocs need updating. The load comment's claim that the file is left "as it is" has to say that the file is copied aside and stays untouched only until the next save, and it should mention the legacy copy and why one is made. The save comment has to describe the temporary file and the move. Nothing public changes. load, save, snapshot, replaceAndSave and the getters keep their signatures and results, and the JSON layout written is identical, so existing files and callers are unaffected. The new imports are AtomicMoveNotSupportedException, StandardCopyOption, LocalDateTime and DateTimeFormatter.

One edge case concerns the migration backup. It fires only when migratedLegacyProfiles is true, which means a profiles array yielded at least one valid item. A legacy file whose profiles hold nothing usable is not rewritten today, and it still is not copied. A fresh install with no file takes the early-return branch, where backupConfigFile is never reached, so no .bak appears. An ordinary successful load still writes nothing.

For tests I would write garbage into the config file, call load, and assert three things. Exactly one highlighter.json.unreadable-*.bak sibling exists, its bytes equal the garbage, and the original file is unchanged. Then a replaceAndSave should leave valid JSON at the path and no highlighter.json.tmp behind. A legacy file with profiles a and b and activeProfileId b should load with diamond only, and it should leave a legacy .bak whose content still contains profile a's stone entry.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +44,11 @@
 public final class HighlighterConfigManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("highlighter.json");
+	/**
+	 * save writes here first and then moves the result over CONFIG_PATH.
+	 */
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("highlighter.json.tmp");
+	private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
 
 	/**
 	 * Starts as the defaults, so accessors have values even before load runs.
@@ -54,8 +63,11 @@
 	}
 
 	/**
-	 * A missing file gets the defaults written out; a read or parse failure falls back to defaults
-	 * in memory only and leaves the file on disk as it is.
+	 * A missing file gets the defaults written out. A read or parse failure falls back to defaults
+	 * in memory and first copies the unreadable file to a timestamped .bak sibling, so the later
+	 * save that replaces it cannot destroy the only copy; the file itself stays as it is until that
+	 * save. A legacy file is likewise copied aside before migration rewrites it, since profiles
+	 * other than the selected one are not carried over.
 	 */
 	public static synchronized void load() {
 		boolean migratedLegacyProfiles = false;
@@ -86,29 +98,72 @@
 			}
 			rebuildCache();
 			// Only a migration rewrites the file here, so it is stored in the current layout; an
-			// ordinary load writes nothing.
+			// ordinary load writes nothing. The legacy file is copied aside first because only the
+			// selected profile's items survive the rewrite.
 			if (migratedLegacyProfiles) {
+				backupConfigFile("legacy");
 				save();
 			}
 		} catch (Exception exception) {
 			HighlighterMod.LOGGER.error("Failed to load highlighter config, using defaults", exception);
+			backupConfigFile("unreadable");
 			config = sanitize(HighlighterConfig.createDefault());
 			rebuildCache();
 		}
 	}
 
 	/**
-	 * An IOException is logged and swallowed, so callers cannot tell the write failed while memory
-	 * keeps the new values.
+	 * Writes to a temporary sibling and then moves it over the file, so an interrupted write leaves
+	 * the previous file intact instead of a truncated one. An IOException is logged and swallowed,
+	 * so callers cannot tell the write failed while memory keeps the new values; a half-written
+	 * temporary file is deleted.
 	 */
 	public static synchronized void save() {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(config, writer);
 			}
+			moveTempIntoPlace();
 		} catch (IOException exception) {
 			HighlighterMod.LOGGER.error("Failed to save highlighter config", exception);
+			deleteTempQuietly();
+		}
+	}
+
+	private static void moveTempIntoPlace() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot replace atomically; the new content is already complete, so a
+			// plain replacing move still never leaves a partly written config behind.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempQuietly() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
+		} catch (IOException exception) {
+			HighlighterMod.LOGGER.error("Failed to delete temporary highlighter config " + TEMP_PATH, exception);
+		}
+	}
+
+	/**
+	 * Copies the current file to a sibling such as highlighter.json.unreadable-20240102-030405.bak.
+	 * Does nothing when there is no file; a failed copy is logged and never interrupts loading.
+	 */
+	private static void backupConfigFile(String reason) {
+		if (!Files.exists(CONFIG_PATH)) {
+			return;
+		}
+
+		String stamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+		Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + "." + reason + "-" + stamp + ".bak");
+		try {
+			Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			HighlighterMod.LOGGER.error("Failed to back up highlighter config to " + backup, exception);
 		}
 	}
 
